The punishment tests check only a thin slice of the commands each card can send. One test mixes all the cards. Several cases are never checked:
- a permanent ban
- a ban whose duration comes from a preset
- a kick or warn with a reason typed in
- whether a permanent mute leaks into the next use of the card

Rank parsing never checks that a bracket beats the team, lower-case ranks or a coloured Founder. Search never checks plain name matching. I want each card's command rules covered on their own, and these parsing and search gaps closed, so that regressions in the command builder show up.

Today one test, finalCommandForEachTypeWithAndWithoutDurationAndReason, walks through all four cards in a single session. It opens the panel with openPanelOn, closes it with key 256 and then calls execute repeatedly. Each card gets one or two assertions. Mute gets its default and [Perm]. Kick and warn get one reason each, plus warn with the reason cleared. Ban gets only the cleared-reason case with its 12h default.

That leaves whole branches of the command builder untouched. Nothing ever produces a plain /ban. Nothing checks that a preset's forced duration ends up in the command. Nothing checks that text typed into the reason field is used rather than a canned reason. When the one test fails, its name does not say which card broke.

I want to split that test into one test per card. Each test starts with the same open-then-Escape sequence, so I move those two lines into a small private helper instead of repeating them four times.

The clearReason array is a local of the old test. The new tests need it in several places, so it becomes a class-level constant, CLEAR_REASON, and its comment moves with it.

That array clicks "Reason / Notes" and presses Backspace (259) five times. This is why it only makes sense for short default reasons. The existing assertions show it empties the warn and ban defaults. The kick default, Swear, is exactly five letters, so it empties that too. The mute default, Insult (Srv), is twelve characters, so five presses would leave part of it behind. I therefore do not use CLEAR_REASON on the mute card.

Several cases need the clearing steps followed by more steps, such as typing a reason or clicking [Perm]. execute takes varargs, so I add a tiny static helper that joins two string arrays. It uses Arrays.copyOf and System.arraycopy, both from the standard library, and needs a java.util.Arrays import.

I considered writing the combined arrays out by hand. Then the five Backspaces would be spelled out again in every case, and miscounting one would silently leave a letter in the reason. A single constant plus a join keeps the count in one place.

For the ban card the new cases are these:
- The cleared-reason case with the 12h default stays: "/tempban Steve 12h".
- A picked [1d] replaces the default and gives "/tempban Steve 1d".
- [Perm] after clearing gives "/ban Steve". That is the ban counterpart of the mute rule already checked, where [Perm] turns tempmute into mute.
- A typed reason after [Perm] gives "/ban Steve Cheating".
- Clicking [1d] and then MapGrief gives "/tempban Steve 7d MapGrief".

The last case reuses a fact the presets test already pins down: after [1d] and MapGrief the selected duration is shown as "> [7d] <". The same presets test shows that a preset becomes the reason, since it sends "/tempban Steve 3d Xray". The new assertion ties those two facts to the command actually sent. That the ban card offers [Perm] is probably so, since the mute card does, and the assertion checks it.

For the mute card I keep the two existing assertions and their comments. I add a third call with no steps right after the [Perm] call. The execute Javadoc already says each call picks Steve and the card again so it can follow another call. What I want pinned is that picking the card again really restores the 2h default. Under the current test, nothing would notice if [Perm] stuck: the next call there is for KICK PLAYER, whose command has no duration anyway. With the new line, the mute sequence must read "/tempmute …", then "/mute …", then "/tempmute Steve 2h Insult (Srv)" again.

For the kick card I add the cleared reason, "/kick Steve", and a typed reason with a space in it, "/kick Steve Lag machine". The warn card gets "/warn Steve Advertising" alongside its two existing cases. The typed text follows CLEAR_REASON directly, so the reason field is still focused when the type step runs. The space matters because the reason is appended as-is to the command, as "Insult (Srv)" already shows.

The rank test's Javadoc says bracketed ranks are upper-cased with colour codes ignored, and that the team is used only without a bracket. The assertions check neither of those parts fully. I add three checks:
- "[Admin] Bob" with the team_mods entry must give ADMIN, not MOD, so a bracket wins over the team.
- "[admin] Bob" must give ADMIN, which shows the upper-casing applies to lower-case input as well.
- "§4[Founder] Bob" must give OWNER. The existing colour case, "§6[Jr-Admin]", only covers a rank that passes through unmapped, so this one makes sure the stripping happens before the Founder mapping.

For tags I add "§7Bob [Glad]" and expect Gladiator, so that a colour prefix does not hide the bracketed short form. The Javadoc gains the bracket-over-team sentence.

Search currently proves matching by tag and by rank. Its Javadoc says "not only by name", yet matching by name is never asserted. After the admin step I press Backspace five times, one per letter of "admin", and type "sam". Sam must appear and Steve must not, and the screen description must contain "Search = sam".

The earlier steps show search ignores case, since "werewolf" found a Werewolf tag and "admin" found an ADMIN rank. So the lower-case "sam" is a fair name query. I avoid searching for "member": Wolfie has neither a bracketed rank nor a team, so he would probably also resolve to MEMBER, which would make that assertion ambiguous.

The header comment changes in two ways. It now says the commands are checked per card. The sentence about the execute helper gains a clause on what CLEAR_REASON does, so the file header stays accurate. No existing assertion is dropped or loosened. Every original command string still appears, just grouped under its card's test. The presets and modal tests stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the punishment tab through the host's scripted input and checks the commands it sends,
- * its duration presets and paging, the line cap of its output modal, rank and tag parsing and
+ * Drives the punishment tab through the host's scripted input and checks the commands each card
+ * sends, its duration presets and paging, the line cap of its output modal, rank and tag parsing and
  * search. Each test starts from the fresh game the harness sets up. The execute helper reopens the
  * panel with key 79, picks Steve and a card, applies extra steps, presses Execute and returns the
- * last line sent.
+ * last line sent; CLEAR_REASON empties a card's short default reason first.
  */
 package com.galdarel;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import com.galdarel.screen.tab.PunishmentTab;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,13 @@
 import net.minecraft.class_640;
 
 class PunishmentRulesTest extends PanelHarness {
+
+    /**
+     * Focuses the reason field and presses Backspace (GLFW 259) five times, which empties the short
+     * default reasons of the kick, warn and ban cards; with the reason emptied, the command ends at
+     * the name or the duration.
+     */
+    private static final String[] CLEAR_REASON = {"click Reason / Notes", "key 259", "key 259", "key 259", "key 259", "key 259"};
 
     /**
      * Each call presses key 79 and picks Steve and the card again, so it can follow another call
@@ -34,25 +43,64 @@
         return lastSent();
     }
 
-    @Test
-    void finalCommandForEachTypeWithAndWithoutDurationAndReason() {
-        openPanelOn(TAB_PUNISHMENT);
-        // Escape (GLFW 256) closes the panel that openPanelOn opened, before execute presses key
-        // 79 again.
+    /** Joins two lists of steps so CLEAR_REASON can be followed by more. */
+    private static String[] then(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /**
+     * Opens the punishment tab once, then closes it with Escape (GLFW 256) so that execute can
+     * press key 79 again.
+     */
+    private void openAndClose() {
+        openPanelOn(TAB_PUNISHMENT);
         run("key 256");
+    }
+
+    @Test
+    void muteCommandsFollowTheDuration() {
+        openAndClose();
         // With no steps the card's defaults make the command: for MUTE PLAYER a 2h duration and
         // the reason Insult (Srv), hence tempmute.
         assertEquals("/tempmute Steve 2h Insult (Srv)", execute("MUTE PLAYER"));
         // [Perm] drops the duration and turns tempmute into mute.
         assertEquals("/mute Steve Insult (Srv)", execute("MUTE PLAYER", "click [Perm]"));
+        // Picking the card again brings back its 2h default, so [Perm] does not carry over.
+        assertEquals("/tempmute Steve 2h Insult (Srv)", execute("MUTE PLAYER"));
+    }
+
+    @Test
+    void banCommandsFollowTheDurationAndReason() {
+        openAndClose();
+        // BAN PLAYER's default duration of 12h gives tempban.
+        assertEquals("/tempban Steve 12h", execute("BAN PLAYER", CLEAR_REASON));
+        // A picked duration replaces the default.
+        assertEquals("/tempban Steve 1d", execute("BAN PLAYER", then(CLEAR_REASON, "click [1d]")));
+        // [Perm] drops the duration and turns tempban into ban, with or without a typed reason.
+        assertEquals("/ban Steve", execute("BAN PLAYER", then(CLEAR_REASON, "click [Perm]")));
+        assertEquals("/ban Steve Cheating",
+                execute("BAN PLAYER", then(CLEAR_REASON, "click [Perm]", "click Reason / Notes", "type Cheating")));
+        // A preset sets the reason, and MapGrief moves a disallowed 1d to its first duration, 7d.
+        assertEquals("/tempban Steve 7d MapGrief", execute("BAN PLAYER", "click [1d]", "click MapGrief"));
+    }
+
+    @Test
+    void kickCommandsFollowTheReason() {
+        openAndClose();
         assertEquals("/kick Steve Swear", execute("KICK PLAYER"));
+        assertEquals("/kick Steve", execute("KICK PLAYER", CLEAR_REASON));
+        // A typed reason is sent as written, spaces included.
+        assertEquals("/kick Steve Lag machine", execute("KICK PLAYER", then(CLEAR_REASON, "type Lag machine")));
+    }
+
+    @Test
+    void warnCommandsFollowTheReason() {
+        openAndClose();
         assertEquals("/warn Steve Spam/Flood", execute("WARN PLAYER", "click Spam/Flood"));
-        // Focuses the reason field and presses Backspace (GLFW 259) five times; with the reason
-        // emptied, the command ends at the name or the duration.
-        String[] clearReason = {"click Reason / Notes", "key 259", "key 259", "key 259", "key 259", "key 259"};
-        assertEquals("/warn Steve", execute("WARN PLAYER", clearReason));
-        // BAN PLAYER's default duration of 12h gives tempban.
-        assertEquals("/tempban Steve 12h", execute("BAN PLAYER", clearReason));
+        assertEquals("/warn Steve", execute("WARN PLAYER", CLEAR_REASON));
+        assertEquals("/warn Steve Advertising", execute("WARN PLAYER", then(CLEAR_REASON, "type Advertising")));
     }
 
     @Test
@@ -114,7 +162,7 @@
     /**
      * Bracketed ranks are upper-cased with colour codes ignored; Founder maps to OWNER and
      * JrHelper to JR-HELPER. Without a bracket the team is used (team_mods gives MOD), and with
-     * neither the result is MEMBER.
+     * neither the result is MEMBER. A bracket takes precedence over the team.
      */
     @Test
     void readsRankAndTagFromTheDisplayNameOrTeam() {
@@ -125,17 +173,25 @@
         class_640 modTeam = new class_640(null, null, new class_268("team_mods", ""));
         assertEquals("MOD", PunishmentTab.extractRankFromDisplay(class_2561.method_43470("Bob"), modTeam));
         assertEquals("MEMBER", PunishmentTab.extractRankFromDisplay(class_2561.method_43470("Bob"), null));
+        // The bracket wins over the team, lower-case ranks are upper-cased too, and a colour code
+        // in front of a mapped rank does not stop the mapping.
+        assertEquals("ADMIN", PunishmentTab.extractRankFromDisplay(class_2561.method_43470("[Admin] Bob"), modTeam));
+        assertEquals("ADMIN", PunishmentTab.extractRankFromDisplay(class_2561.method_43470("[admin] Bob"), null));
+        assertEquals("OWNER", PunishmentTab.extractRankFromDisplay(class_2561.method_43470("§4[Founder] Bob"), null));
 
         // A tag comes from a bracketed short form (Glad gives Gladiator) or from a word in the
         // name (Wolf gives Werewolf); a name with neither gives null.
         assertEquals("Gladiator", PunishmentTab.extractVisualTagFromDisplay(class_2561.method_43470("Bob [Glad]")));
         assertEquals("Werewolf", PunishmentTab.extractVisualTagFromDisplay(class_2561.method_43470("Bob the Wolf")));
         assertNull(PunishmentTab.extractVisualTagFromDisplay(class_2561.method_43470("Bob")));
+        // A colour code in front of the name does not hide the tag.
+        assertEquals("Gladiator", PunishmentTab.extractVisualTagFromDisplay(class_2561.method_43470("§7Bob [Glad]")));
     }
 
     /**
      * Search matches by tag and rank, not only by name: werewolf finds Wolfie and hides Sam, eight
-     * Backspaces clear its eight letters, then admin finds Steve by rank.
+     * Backspaces clear its eight letters, then admin finds Steve by rank; five more Backspaces clear
+     * admin, and sam finds Sam by name.
      */
     @Test
     void searchMatchesRankAndTag() {
@@ -148,5 +204,10 @@
         assertNotNull(host.findWidget("Steve"));
         assertNull(host.findWidget("Wolfie"));
         assertTrue(host.describeScreen().contains("Search = admin"));
+        for (int i = 0; i < 5; i++) run("key 259");
+        run("type sam");
+        assertNotNull(host.findWidget("Sam"));
+        assertNull(host.findWidget("Steve"));
+        assertTrue(host.describeScreen().contains("Search = sam"));
     }
 }
